Every observer is registered with the notification manager under its implementation class name. When two subscriptions use the same notification implementation, for example the same SOAP-forwarding class sending to two different URIs, both register under one key and one observer probably replaces the other. Subscription descriptors should be able to give an observer its own name in an optional element inside `observer`. That name should be used for registration, with the class name still used when no name is given. Callers should also be able to ask which name a loaded subscription's observer was registered under.

Today initialize() walks the loaded subscriptions, creates one observer per subscription from the class named in notificationImplementation, and then calls observer.initialize(notificationImplementation, soapAction, uri, serviceIDs) and CMNotificationManager.getInstance().addObserver(notificationImplementation, observer). The comment above those two calls already admits the consequence. Two subscriptions that share an implementation register under the same key.

The subscription model invites that sharing. The per-subscription parts, URI, SOAPaction and serviceIDs, are exactly what an observer gets in initialize(). A generic implementation that forwards notifications to an endpoint is therefore meant to be reused with different settings. But the registration key is the class name, so the second subscription's observer probably overwrites the first in the notification manager, or at least collides with it. The first URI then silently stops receiving anything. Only a new class per endpoint works around it, which defeats the generic implementation.

The smallest change that fixes this is to let the descriptor name the observer. I read an optional `observerName` element inside the `observer` element, next to URI and SOAPaction, which are also optional and read with CMXMLUtils.getOptionalElementByTagName. When the element is present and not blank, that trimmed text is the registration key. When it is absent, the key stays notificationImplementation, so every existing descriptor registers exactly as before.

I considered building the key automatically from the subscription name, or from the implementation plus the subscription name. That would break any caller that looks an observer up by class name in the notification manager today. It would also change the key for every existing configuration. An explicit, opt-in name keeps the stored format and the current keys intact.

Where the name lives is the next question. CMSubscription's constructor is used here with a fixed argument list, and I do not want to change a class this feature does not otherwise need. So the manager keeps a second ConcurrentHashMap, mObserverNames, keyed by subscription name like mSubscriptions. It is created eagerly in the field declaration. Field initializers run before the constructor body calls initialize(), so the map exists while descriptors load, and it needs no null checks of its own.

The two maps have to stay in step. When loadSubscriptionDescriptor stores a subscription with mSubscriptions.put(name, subscription), it also records the observer name if one is given. If none is given, it removes any entry for that name. A later file or element with the same subscription name replaces the earlier subscription, as the field's comment says. Without the removal, an observer name from the replaced subscription would survive and be applied to the new one.

initialize() removes a subscription in four places: when the class is not found, when Class.forName gives null, when newInstance fails, and when the instance is null. Each of those now goes through a small private helper, unloadSubscription(name), which removes the entry from both maps. I update the comment on the first removal so it no longer speaks of a single entry.

At registration, initialize() looks the subscription up in mObserverNames and falls back to notificationImplementation. The resulting key goes to both observer.initialize and addObserver. Today those two calls receive the same string, so the first argument to initialize is probably the name the observer is known by. Keeping the two in agreement seems right. For descriptors without an observer name, both calls still receive the class name, so nothing changes for them. I rewrite the comment above the calls so it stays true. Subscriptions that share an implementation and give no observer name still register under one key.

For callers I add a public getObserverName(String name). It returns null when nothing is loaded, when the name is null, or when no subscription of that name exists. The null check on the name matters because this map type probably rejects null keys. For a loaded subscription it returns the configured observer name, or else the subscription's getNotificationImplementation(). That matches the key initialize() used. A subscription dropped because its class failed to load is no longer in mSubscriptions, so the method returns null for it, just as isSubscribedTo returns false.

Here is an example. One file defines subscription "orders" and subscription "invoices", both with notificationImplementation pkg.SoapObserver and different URIs. Today both observers are registered under "pkg.SoapObserver", and which one the notification manager keeps depends on the iteration order of mSubscriptions. With observerName "ordersEndpoint" on the first and "invoicesEndpoint" on the second, they register under those two keys. getObserverName("orders") returns "ordersEndpoint". If the second subscription has no observerName element, it registers under "pkg.SoapObserver", and getObserverName("invoices") returns "pkg.SoapObserver".

There are a few edge cases. An `observerName` element with only whitespace counts as absent, because I trim before testing the length. A duplicate observer name across two subscriptions behaves like today's shared class name: both register under one key. I document this instead of rejecting the subscription, so an error in a name cannot fail a whole file. A descriptor that fails part-way through still leaves the subscriptions stored before the failure in mSubscriptions. Their observer names were stored in the same step, so the maps stay consistent.

Nothing else in the class changes. getSubscribedForThis, getSubscribedForParent, isSubscribedTo and isSubcribedTo read only mSubscriptions. The notification builder and the cache validator manager call those methods with the same arguments and get the same results. The descriptor format only gains an optional element. Files written for the current loader parse exactly as before.

A test should load a descriptor with two subscriptions sharing one implementation, one with observerName and one without. It should check that getObserverName returns the configured name for the first and the class name for the second. It should also check that both observers reach the notification manager under those keys. Other cases to cover: a blank observerName falls back to the class name; a redefinition of the same subscription name without observerName clears the earlier name; getObserverName returns null for an unknown name, for null, and for a subscription whose implementation class cannot be loaded.

@@ -36,6 +36,12 @@
      * same name replaces the earlier entry.
      */
     private ConcurrentHashMap mSubscriptions;
+    /**
+     * Observer names configured through the optional observerName element of a subscription's
+     * observer, keyed by subscription name. A subscription without an entry registers its observer
+     * under its implementation class name. Entries are kept in step with mSubscriptions.
+     */
+    private ConcurrentHashMap mObserverNames = new ConcurrentHashMap();
     
     protected CMSubscriptionManager() 
     {
@@ -50,6 +56,44 @@
     public static CMSubscriptionManager getInstance() 
     {
         return theSubscriptionManager;
+    }
+    
+    /**
+     * Returns the name under which the observer of the specified subscription is registered with
+     * the CMNotificationManager. This is the observerName given in the subscription's observer
+     * element, or the notification implementation class name when no observer name is given.
+     * 
+     * @param name the name of the subscription
+     * @return the observer name, or null if no subscription with the specified name has been loaded.
+     */
+    public String getObserverName(String name) 
+    {
+    	if (mSubscriptions == null || name == null)
+    		return null;
+    	
+    	CMSubscription subscription = (CMSubscription) mSubscriptions.get(name);
+    	if (subscription == null)
+    		return null;
+    	
+    	String observerName = (String) mObserverNames.get(name);
+    	if (observerName != null)
+    		return observerName;
+    	return subscription.getNotificationImplementation();
+    }
+    
+    /**
+     * Remove a subscription that cannot function, together with any observer name configured for it.
+     * 
+     * @param name the name of the subscription to remove
+     */
+    private void unloadSubscription(String name) 
+    {
+    	if (name == null)
+    		return;
+    	
+    	if (mSubscriptions != null)
+    		mSubscriptions.remove(name);
+    	mObserverNames.remove(name);
     }
     
     /**
@@ -96,15 +140,15 @@
     		try {
     			cls = Class.forName(notificationImplementation);
     		} catch (ClassNotFoundException ex) {
-    			// The entry is removed by name, so a subscription that fails to load its class is
-    			// never offered to the lookup methods below.
-    			mSubscriptions.remove(name);
+    			// The subscription and its observer name are removed by name, so a subscription that
+    			// fails to load its class is never offered to the lookup methods below.
+    			unloadSubscription(name);
     			CMIndications.logException(new CMException(ex, "cmErrLoadingNotificationImpl", new CMException.Parm[] { new CMException.Parm("Class", notificationImplementation) }));
     			continue;
     		}
 
     		if (cls == null) {
-    			mSubscriptions.remove(name);
+    			unloadSubscription(name);
     			CMIndications.logException(new CMException("cmErrLoadingNotificationImpl", new CMException.Parm[] { new CMException.Parm("Class", notificationImplementation) }));
     			continue;
     		}
@@ -113,13 +157,13 @@
     		try {
     			observer = (CMNotificationObserver) cls.newInstance();
     		} catch (Exception e) {
-    			mSubscriptions.remove(name);
+    			unloadSubscription(name);
     			CMIndications.logException(new CMException(e, "cmErrLoadingNotificationImpl", new CMException.Parm[] { new CMException.Parm("Class", notificationImplementation) }));
     			continue;
     		}
     		
     		if (observer == null) {
-    			mSubscriptions.remove(name);
+    			unloadSubscription(name);
     			CMIndications.logException(new CMException("cmErrLoadingNotificationImpl", new CMException.Parm[] { new CMException.Parm("Class", notificationImplementation) }));
     			continue;
     		}
@@ -128,10 +172,15 @@
     		String uri = subscription.getUri();
     		List serviceIDs = subscription.getServiceIDs();
     		
-    		// The observer is registered under its implementation class name. Two subscriptions
-    		// that share an implementation therefore register under the same key.
-    		observer.initialize(notificationImplementation, soapAction, uri, serviceIDs);
-    		CMNotificationManager.getInstance().addObserver(notificationImplementation, observer);
+    		// The observer is registered under the observer name configured for the subscription,
+    		// or under its implementation class name when none is configured. Two subscriptions
+    		// that share an implementation without their own observer names therefore still
+    		// register under the same key, as do two that are given the same observer name.
+    		String observerKey = (String) mObserverNames.get(name);
+    		if (observerKey == null)
+    			observerKey = notificationImplementation;
+    		observer.initialize(observerKey, soapAction, uri, serviceIDs);
+    		CMNotificationManager.getInstance().addObserver(observerKey, observer);
     	}
     }    
     
@@ -314,9 +363,19 @@
     	    									}
     	    									if (parentNotifiedLevels != null)	subscription.setParentNotificationSteps(parentNotifiedLevels);
 
+    	    									//An optional observer name lets subscriptions that share an implementation register separate observers.
+    	    									String observerName = CMXMLUtils.getCharacterContent(CMXMLUtils.getOptionalElementByTagName(observerEl, "observerName"));
+    	    									if (observerName != null)
+    	    										observerName = observerName.trim();
+
     	    									if (mSubscriptions == null)
     	    										mSubscriptions = new ConcurrentHashMap();
     	    									mSubscriptions.put(name, subscription);
+    	    									// A replaced subscription must not leave its observer name behind.
+    	    									if (observerName != null && observerName.length() > 0)
+    	    										mObserverNames.put(name, observerName);
+    	    									else
+    	    										mObserverNames.remove(name);
     	    								}
     	    							}
     								}
